The speaker line of a live row goes wrong when a record lacks the speaker's name or organisation. A missing value is printed as the word "null", and an empty one leaves a comma with nothing beside it, so teachers see text such as "null,null" or a dangling separator. The line should show only what the record has: both parts joined by a comma as today, a single part alone with no comma, and no speaker line at all when neither is known. Values made only of spaces count as missing. Complete records must read exactly as they do now.

The speaker line is filled in convert by one expression: getSpeakerName, then a comma, then getSpeakerOrgName, all concatenated and handed straight to tvLiveAuthor. That expression assumes that every record carries both values. Nothing in it looks at either value first, so the comma is always printed and whatever stands on each side is printed with it.

Java string concatenation makes the fault visible instead of harmless. A null reference joined to a string becomes the four letters "null", so no exception draws attention to the problem; the row simply shows wrong text. An empty string is quieter but still wrong, because the comma stays behind and promises a second part that never comes. The title line just above does not have this trouble, since it passes a single value to setText, and a TextView treats a null there as no text.

Take a record whose speaker name is "Speaker A" and whose organisation is null. Today the row reads "Speaker A,null". With an empty organisation it reads "Speaker A,", and with an empty name and the organisation "School B" it reads ",School B". Under the new behaviour the first two both read "Speaker A" and the third reads "School B". A record with "Speaker A" and "School B" reads "Speaker A,School B" before and after, which is the case that has to stay untouched.

The cause is that the separator belongs to the pair and not to either value. It should appear only when there are two things to separate. So I want one small decision about which parts are present, and the comma chosen as a result of it. I put that decision in a private static method that takes the two strings, which keeps convert to one readable statement and leaves the choice free of any view.

One alternative is to replace each missing value with an empty string and keep the concatenation. That gets rid of the word "null" but still leaves the stray comma, so it cures only half of the fault. Another is to build the full text and then strip commas from its ends. That is worse, because an organisation name could legitimately begin or end with a comma, and the code would be repairing its own output instead of deciding correctly at the start. A placeholder such as "unknown" would invent wording that nobody has asked for.

A value made only of spaces deserves the same treatment as an empty one, because on screen it looks identical: a comma with nothing beside it. I therefore test the trimmed value. I do not display the trimmed value, though. If a name has a space at its end and the organisation is present, the row keeps printing exactly what it prints today. Trimming serves the question of whether something is there and does not tidy data that is already usable.

When neither part is known, a record with two nulls gives "null,null" today. Blank text alone would be an improvement, but an empty TextView normally still takes up the height of a line, which leaves an unexplained gap in the row. I prefer to hide the view with GONE. The method that builds the text returns null in this case, which states plainly that there is no line to show and avoids a special string that the receiver has to recognise. Whether the rows still look balanced with the view gone depends on the layout, so that needs a look on a device.

Hiding the view brings in a second concern, which is that RecyclerView reuses its holders. If a row hides the line for an incomplete record and is later bound to a complete one, the view has to come back. So the text and the visibility must both be set on every bind. I place that pair in a method on ItemViewHolder, next to the view it controls, so that the two cannot drift apart. Passing null to setText clears any earlier speaker as well, so no old name lingers in the hidden view.

From outside, the adapter keeps its shape. LiveListFragment creates it with a list, and that constructor call stays valid and means the same thing. What does change for a viewer is limited to records with a missing part: their text is shorter, or the line is absent. The opening comment of the file says what convert fills in, the speaker included, so it should also say that this line may be partial or hidden; otherwise it suggests that a speaker is always shown.

I leave the sign-up count alone, although the next statement also joins two values. A count and its maximum are figures and not optional names, and what a missing maximum should look like is a separate product question. The records themselves probably come from a server, but filling in names there would not help a row whose speaker really has no organisation. Choosing what to print for such a row is the adapter's own work.

Tests should pin down the four combinations of present and missing parts, with null, an empty string and a string of spaces each standing in for missing. The complete pair should be compared exactly, including a value with a trailing space, to prove that nothing is trimmed on display. One more test should bind the same holder first to a record without either part and then to a complete one, and check that the line is visible again with the right text; the reverse order should end with the line hidden and its text cleared.

@@ -3,7 +3,9 @@
  * a BaseQuickAdapter list. The constructor names the layout, and the base adapter creates
  * ItemViewHolder rows from it. For each row it then calls convert, which fills the title, speaker,
  * sign-up count, time badge, subject, lesson progress and cover image. The holder gets its views
- * through ButterKnife. removeAll empties the backing list and refreshes the whole list.
+ * through ButterKnife. The speaker line holds only the parts that the record has, and it is hidden
+ * when the record has neither a speaker name nor an organisation. removeAll empties the backing
+ * list and refreshes the whole list.
  */
 package com.pribetia.szteachermobile.m_live_broadcast.adapter;
 
@@ -29,6 +31,9 @@
 
 public class LiveCenterAdapter extends BaseQuickAdapter<LiveAllEntity.DataBean, LiveCenterAdapter.ItemViewHolder> {
 
+    // Stands between the speaker name and the organisation, and only when both are shown.
+    private static final String SPEAKER_SEPARATOR = ",";
+
     public LiveCenterAdapter(@Nullable List<LiveAllEntity.DataBean> data) {
         super(data);
         // The base adapter reads mLayoutResId to inflate each row, so it must be set before any
@@ -39,7 +44,8 @@
     @Override
     protected void convert(ItemViewHolder helper, LiveAllEntity.DataBean item) {
         helper.tvLiveTitle.setText(item.getLiveName());
-        helper.tvLiveAuthor.setText(item.getSpeakerName() + "," + item.getSpeakerOrgName());
+        // Either part can be missing from a record, so the line is built from what is there.
+        helper.showSpeaker(getSpeakerText(item.getSpeakerName(), item.getSpeakerOrgName()));
         // The count is shown as signed up out of the maximum, for example 12 and 50 give
         // "已报名：12/50".
         helper.tvJoinNum.setText("已报名：" + item.getSignNum() + "/" + item.getMaxApplyNum());
@@ -72,12 +78,39 @@
     }
 
     /**
+     * Builds the speaker line from the parts that are known. "A" and "B" give "A,B", and a part
+     * without the other is returned alone, with no separator. Known parts are not trimmed.
+     *
+     * @return the text to show, or null when neither part is known
+     */
+    @Nullable
+    private static String getSpeakerText(@Nullable String speakerName, @Nullable String orgName) {
+        boolean hasName = !isBlank(speakerName);
+        boolean hasOrg = !isBlank(orgName);
+        if (hasName && hasOrg) {
+            return speakerName + SPEAKER_SEPARATOR + orgName;
+        }
+        if (hasName) {
+            return speakerName;
+        }
+        return hasOrg ? orgName : null;
+    }
+
+    /**
      * Clears the list that the base adapter reads and then redraws everything, because no
      * single-item change applies here.
      */
     public void removeAll() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a part of the speaker line would show nothing. Spaces alone count as nothing,
+     * because next to the separator they look the same as an empty value.
+     */
+    private static boolean isBlank(@Nullable String part) {
+        return part == null || part.trim().isEmpty();
     }
 
     public class ItemViewHolder extends BaseViewHolder {
@@ -103,6 +136,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the speaker line, or takes it out of the row when the text is null. The text and
+         * the visibility are set on every call because holders are reused. Otherwise a row could
+         * keep the speaker, or the hidden line, of an earlier item.
+         */
+        void showSpeaker(@Nullable String speakerText) {
+            tvLiveAuthor.setText(speakerText);
+            tvLiveAuthor.setVisibility(speakerText == null ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
